When two logins overlap, the outcome of the first is reported with the context of the second, so an error can land on a login that has not failed. Every login should report its outcome with the context it started with. A login started through the public methods, which take no context, should use the one the worker holds when its request is sent. Each login should also report only its first success or failure, ignoring later ones. If handling that outcome throws, the thread waiting for the login must still be released, because today it stays blocked.

The worker keeps the login context in one public field. doLogin writes that field and then blocks on the Completable, while the answer arrives later through the handler's callbacks. Those callbacks do not remember which login they belong to. Both onLoginFailed and onLoginSucceeded use the bare name context, which inside the anonymous handler resolves to the worker's field, and they read it only when they run on the background thread.

That is harmless as long as one login finishes before the next begins. Nothing in these lines guarantees it: doLogin overwrites the field without checking whether a request is still waiting. The thread that starts a login is held in blockingSubscribe, but a second thread can enter doLogin meanwhile. Whether the state machine around this worker serialises its actions still has to be checked. Since the callbacks themselves fire events while doLogin is waiting, it probably does not.

Take a login with context A, followed by a login with context B before A is answered. The field now holds B. If the a callback for the first request arrives with an error E, the present code sets B.errorStatus to E and fires HI_LOGIN_FAIL with B. A's own errorStatus is never written. If the second request then succeeds, HI_LOGIN_SUCCESS goes out with B, which still carries an error that was never its own. With the change, the first answer sets A.errorStatus to E and fires HI_LOGIN_FAIL with A, and the second fires HI_LOGIN_SUCCESS with B, whose errorStatus this code has not touched.

There are two further gaps in the same callbacks. The first is that nothing limits a request to one outcome. If the handler receives a and then c for the same request, the present code fires HI_LOGIN_FAIL and afterwards HI_LOGIN_SUCCESS, although the emitter may already be complete and the login over for whoever waited on it. I want the first outcome to count and the rest to be ignored, so the same input gives HI_LOGIN_FAIL alone.

The second gap is the order of fireEvent and emitter.onComplete. The completion comes after the event on purpose, so that the wait covers the transition. But if fireEvent throws, onComplete is never reached, and unless b happens to complete the emitter, the thread inside blockingSubscribe stays there. A finally block keeps the order for the normal case and releases the wait in the failing one. The exception still travels out of the background task as it does now; I do not swallow it or turn it into another event.

All three problems share a cause: a request has no object of its own. So I give it one, a small private class called LoginAttempt that holds the context, the emitter and an AtomicBoolean saying whether an outcome has been taken. The LoginHandler shrinks to an adapter whose three methods pass straight on to that object. Who reports, with what and how often is then decided in one place.

A smaller fix would be to copy the field into a local variable at the top of requestLogin. It cures most of the mix-up, but doLogin would still write a shared field and read it back a moment later, and another thread could write in between. So doLogin hands its own parameter down through a private overload of createLoginCompletable and never reads the field again. Making doLogin synchronized is worse: the lock would be held for as long as a login takes, and a second login would queue behind one that may be waiting for the user.

The field itself stays, and doLogin still sets it, because it is public and other code may look at it. The public createLoginCompletable and requestLogin keep their signatures as well. They bring no context, so requestLogin takes whatever the field holds when the request is sent and stays with it. That is a slight shift for anyone who replaces the field between sending and answering, but it is the same rule doLogin now follows, and the comments on the field and in the public method say so.

The outcome is claimed inside the callback, before the hop to the background thread. If I claimed it in the background task, two callbacks could be reordered by whatever runs those tasks, and the later one might win. compareAndSet on the calling thread makes the first callback win, and it also holds if the callbacks come in on different threads.

The b callback needs care. Today it only completes the emitter and fires nothing, and a following a or c still fires its event. I do not want b to claim the outcome, because a success or failure that follows it would then vanish without any event. So b calls release, which completes the emitter and leaves the flag alone. For b followed by c, both the present and the new code end the wait at b and fire HI_LOGIN_SUCCESS once. The second onComplete on an already completed emitter has no effect in RxJava.

I considered adding a time limit to the wait, since a request that never gets any callback still blocks. I leave that out. A login may legitimately take as long as the user needs, and failing it would mean inventing an ErrorStatus for a case the account service never reported. What the worker owes its caller is that an answer it does receive always ends the wait, and that is what the finally block provides.

Some details must stay put. The error status has to be in the context before HI_LOGIN_FAIL fires, because the fail worker reads it from there, so fail stores it and fires within the same background task. The success path does not clear errorStatus, just as it does not today. The private overload reads the enabled flag while building the Completable, which matches the moment doLogin reads it now. The options are still built with false as the first argument to createLoginBundle, and that method's signature and body are untouched, so the web login handler and the account state controller, which call it with true and false, get the same Bundle. Only its comment changes, because it names the method that passes false, and that is now sendLogin.

A test should pin down the overlap first: send two requests with different contexts, answer the first with a failure, and check that the error sits on the first context and that the event carries it. Next come a followed by c, expecting a single HI_LOGIN_FAIL, and b followed by c, expecting a single HI_LOGIN_SUCCESS. A last case makes fireEvent throw and expects the Completable to finish all the same.

The tests will probably need a stand-in for the state controller and a way to run background tasks directly, since both are reached through static calls. That is a matter for the test setup, and I do not reshape the worker for it here. The class comment at the top also has to follow, because it describes the stored context being used by the callbacks, which is no longer how an outcome is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request for START_HI_LOGIN and turns its asynchronous callbacks back into state
- * events. doLogin stores the AContext in a field, then blocks on a Completable whose body builds
- * the options Bundle and hands it, with a LoginHandler, to CloudAccountManager.c. The handler's a
- * and c callbacks switch to a background thread and fire HI_LOGIN_FAIL or HI_LOGIN_SUCCESS with
- * the stored context, then complete the emitter. b completes it without firing any event.
+ * events. doLogin binds the request to its own AContext, then blocks on a Completable whose body
+ * builds the options Bundle and hands it, with a LoginHandler, to CloudAccountManager.c. The first
+ * a or c callback of a request switches to a background thread and fires HI_LOGIN_FAIL or
+ * HI_LOGIN_SUCCESS with that context, then completes the emitter, even if firing throws. Later a
+ * and c callbacks are ignored. b completes the emitter without firing any event.
  */
 package com.hihonor.magichome.account.worker.login;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiLoginOngoingStateWorker implements IToStateWorker {
     /**
@@ -42,8 +44,8 @@
     public static final int reqClientType = AccountConstant.clientType;
 
     /**
-     * Set by doLogin before the request is sent. The handler callbacks, which run later on another
-     * thread, fire their events with whatever context this field holds at that time.
+     * The context of the latest login that doLogin started. Only requestLogin reads it, once, as
+     * it sends a request that brings no context of its own. The handler callbacks never read it.
      */
     public AContext context;
 
@@ -72,7 +74,7 @@
 
     /**
      * Static, so the same options can be built outside the state flow. isHighFreLogin goes in
-     * under the AIDL key and enabled under needAuth. requestLogin always passes false for AIDL.
+     * under the AIDL key and enabled under needAuth. sendLogin always passes false for AIDL.
      */
     public static Bundle createLoginBundle(boolean isHighFreLogin, boolean enabled) {
         Bundle bundle = new Bundle();
@@ -87,42 +89,43 @@
         this.context = context;
         // blockingSubscribe keeps the calling thread in this action until a handler callback calls
         // onComplete on the emitter.
-        createLoginCompletable(context.enabled).blockingSubscribe();
+        createLoginCompletable(context).blockingSubscribe();
+    }
+
+    /**
+     * Like the public overload, but the request reports with the given context, whatever the field
+     * holds by then.
+     */
+    private Completable createLoginCompletable(AContext loginContext) {
+        Context appContext = Server.appInfo.get().getContext();
+        boolean enabled = loginContext.enabled;
+        return Completable.create(emitter ->
+                sendLogin(appContext, enabled, new LoginAttempt(loginContext, emitter)));
     }
 
     public final Completable createLoginCompletable(boolean enabled) {
         // The application context is read when the Completable is built, not when it is
-        // subscribed.
+        // subscribed. The login context is read from the field later, when the request is sent.
         Context appContext = Server.appInfo.get().getContext();
         return Completable.create(emitter -> requestLogin(appContext, enabled, emitter));
     }
 
     public final void requestLogin(Context appContext, boolean enabled, CompletableEmitter emitter) throws Throwable {
+        sendLogin(appContext, enabled, new LoginAttempt(this.context, emitter));
+    }
+
+    private void sendLogin(Context appContext, boolean enabled, LoginAttempt attempt) throws Throwable {
         final LoginHandler loginHandler = new LoginHandler() {
             public void a(ErrorStatus errorStatus) {
-                // onLoginFailed stores the status in the context before firing HI_LOGIN_FAIL,
-                // because the fail worker reads context.errorStatus. The emitter completes only
-                // after fireEvent returns, so doLogin's wait covers the fail transition too.
-                AccountUtil.runOnBackgroundThread(() -> this.onLoginFailed(errorStatus, emitter));
+                attempt.fail(errorStatus);
             }
 
             public void b(CloudAccount[] accounts) {
-                emitter.onComplete();
+                attempt.release();
             }
 
             public void c(CloudAccount[] accounts, int rspCode) {
-                AccountUtil.runOnBackgroundThread(() -> this.onLoginSucceeded(emitter));
-            }
-
-            private void onLoginFailed(ErrorStatus errorStatus, CompletableEmitter emitter) {
-                context.errorStatus = errorStatus;
-                AccountService.inst().getStateController().fireEvent(Event.HI_LOGIN_FAIL, context);
-                emitter.onComplete();
-            }
-
-            private void onLoginSucceeded(CompletableEmitter emitter) {
-                AccountService.inst().getStateController().fireEvent(Event.HI_LOGIN_SUCCESS, context);
-                emitter.onComplete();
+                attempt.succeed();
             }
         };
         // Bundle is combined with all the options for login.
@@ -131,4 +134,56 @@
                 loginHandler);
     }
 
+    /**
+     * One login request with the context it reports with and the emitter its caller waits on.
+     */
+    private static final class LoginAttempt {
+        private final AContext loginContext;
+        private final CompletableEmitter emitter;
+        private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+
+        LoginAttempt(AContext loginContext, CompletableEmitter emitter) {
+            this.loginContext = loginContext;
+            this.emitter = emitter;
+        }
+
+        void fail(ErrorStatus errorStatus) {
+            report(() -> {
+                // Stored before the event fires, because the fail worker reads it.
+                loginContext.errorStatus = errorStatus;
+                fire(Event.HI_LOGIN_FAIL);
+            });
+        }
+
+        void succeed() {
+            report(() -> fire(Event.HI_LOGIN_SUCCESS));
+        }
+
+        /**
+         * Ends the wait only. A success or failure that follows is still reported.
+         */
+        void release() {
+            emitter.onComplete();
+        }
+
+        private void report(Runnable outcome) {
+            // Taken before the thread switch, so that the first callback wins.
+            if (!outcomeTaken.compareAndSet(false, true)) {
+                return;
+            }
+            AccountUtil.runOnBackgroundThread(() -> {
+                try {
+                    outcome.run();
+                } finally {
+                    // Only now, so that doLogin's wait covers the transition too.
+                    emitter.onComplete();
+                }
+            });
+        }
+
+        private void fire(Event event) {
+            AccountService.inst().getStateController().fireEvent(event, loginContext);
+        }
+    }
+
 }
